On the day widget's add button, the plus sign is blown up until it covers the same area as the colored oval behind it, although the button is meant to leave some room around the icon. The enlargement also depends on the screen: the lower the density, the more the plus is stretched. An icon that is not square would even turn the oval into an ellipse.

The plus should appear at its natural size, centred on a round button, with the same proportions on every screen density. The button's colors and its click behaviour should stay as they are.

The add button is painted by hand because RemoteViews cannot combine drawables itself, so img_btn_add is given a finished bitmap. The present code builds a LayerDrawable from an oval in the theme's primary color and a white-tinted copy of ic_plus_vector. It then creates a bitmap 20 pixels wider and 20 pixels higher than the intrinsic size of that LayerDrawable. The comment above the createBitmap call says that these pixels are extra room around the icon.

The cause of the fault is the setBounds call. It gives the LayerDrawable the whole canvas, and a LayerDrawable without insets passes its own bounds on to every layer. The plus therefore grows together with the oval, and the 20 pixels become enlargement instead of room. The third comment in that block admits this with its example of a 24-pixel icon drawn at 44 pixels, which contradicts the comment about extra room just above it.

The number 20 is a second part of the same fault, because it counts raw pixels while the intrinsic size of a vector scales with density. Suppose the plus is 24 dp square. At density 1 it measures 24 pixels, the bitmap is 44 by 44, and the plus is stretched by a factor of about 1.83. At density 3 it measures 72 pixels, the bitmap is 92 by 92, and the factor is about 1.28. The same button therefore has different proportions on two screens.

The bitmap also inherits the shape of the icon. The oval has no intrinsic size, so the width and height come from the plus alone. An icon of 24 by 16 pixels gives a 44 by 36 bitmap, and the oval becomes an ellipse. The current icon is probably square, so this is a latent case, but a correct size calculation has to settle it anyway.

The smallest repair would be to keep the LayerDrawable and call setLayerInset on the plus layer. That creates the room, but the shape of the bitmap would still follow the icon unless I computed different insets for the two axes. At that point I would be doing the same arithmetic as for plain bounds and expressing it less directly. I prefer to give the oval and the icon their own bounds and draw them onto the canvas one after the other, which makes the LayerDrawable unnecessary.

The new painting works from one side length. It takes the longer edge of the icon, adds the padding on both sides and creates a square bitmap of that size. The oval fills the square, so it is always a circle. The icon keeps its intrinsic width and height, and its left and top offsets are half of the space that remains on each axis. The oval is drawn first, so the plus still lies on top.

For the padding I choose 4 dp per side, converted with the display density and rounded to whole pixels. The present 20 pixels amount to 10 per side, and 10 pixels are close to 4 dp at a density of about 2.5, which is common on phones. The overall button therefore stays near its present size on such screens. A larger value such as 10 dp would match density 1, but it would make the button much bigger on most devices.

With the new lines, the 24 dp icon at density 1 gets a padding of 4 pixels and a bitmap of 32 by 32, and the plus occupies 4 to 28 on both axes. At density 3 the padding is 12 pixels, the bitmap is 96 by 96, and the plus occupies 12 to 84. In both cases the icon takes three quarters of the button's width. The 24 by 16 icon at density 1 also gets a 32 by 32 bitmap, with the icon from 4 to 28 horizontally and from 8 to 24 vertically.

The visible result changes beyond the plus itself. At density 1 the bitmap shrinks from 44 to 32 pixels, while at density 3 it grows from 92 to 96. If the layout gives img_btn_add a fixed size and scales the image, only the proportions change on screen, and that still has to be checked in the layout. The corners of a square icon's box reach slightly beyond the circle, since half the diagonal of 24 is about 17 and the radius is 16. That does not matter for a plus sign, which has nothing in its corners.

The handling of a missing icon needs some care. The chain through constantState can yield null, and a drawable without its own size reports -1. Today the oval is still drawn in that situation, on a bitmap of 19 by 19 pixels. I count a missing or negative dimension as zero, so the bitmap is twice the padding and the oval is still painted, though its size may differ from 19. The copy and the mutate call stay, because the white tint must not leak to other users of ic_plus_vector.

I move the painting into its own private function, so that update only hands the finished bitmap to img_btn_add. The suspend function update keeps its signature, which DayWidgetRefresher relies on when it constructs the updater and calls it. The imports of Drawable and LayerDrawable are no longer needed, and roundToInt has to be imported. The header also claims that every color follows widgetBgColor, which is wrong for this button because its oval uses the primary color. I correct that sentence while I describe the button there.

A test should examine the bitmap that reaches img_btn_add, with a primary color that differs clearly from white. It should check that the bitmap is square, that its side equals the icon's longer edge plus twice the rounded padding, and that no white pixel lies outside the centred icon box. Running it at densities 1 and 3 pins down the constant proportions. A density of 2.625 is a useful third case, because 4 dp is 10.5 pixels there and rounds to 11, which gives an 85-pixel button around a 63-pixel icon.

@@ -2,7 +2,8 @@
  * Rebuilds one day-view home screen widget and pushes the result to AppWidgetManager. It first
  * loads the widget's stored settings on the IO dispatcher. It then fills RemoteViews with the date
  * text, a painted add button, the event list adapter, click targets and contrast-adjusted colors.
- * Every color follows the widgetBgColor preference. The list contents come from
+ * The add button is a circle in the theme's primary color with the plus icon centred on it at its
+ * natural size. Every other color follows the widgetBgColor preference. The list contents come from
  * EasyDayWidgetService, which receives the period and selected date as intent extras.
  */
 package app.widget
@@ -13,9 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -28,12 +27,17 @@
 import com.example.easycalendar.services.EasyDayWidgetService
 import app.calendar.actions.getDefaultStartTs
 import app.calendar.actions.getPreferences
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.joda.time.DateTime
 import theme.ThemeColors
 import utils.CursorUtils
+
+// Room between the plus icon and the edge of the add button, on each side. It is given in dp, so
+// the button keeps the same proportions on every screen density.
+private const val ADD_BUTTON_PADDING_DP = 4f
 
 class DayWidgetUpdater(val scope: CoroutineScope, val context: Context, val appWidgetId: Int, val appWidgetManager: AppWidgetManager) {
     suspend fun update() {
@@ -53,26 +57,9 @@
         views.setTextViewText(R.id.widget_day_date, day_text)
         day_text = DateFormatter.dateTimeFromSeconds(AppUtils.getCurrentTimeSeconds()).toString("MMM") + ", " + t.toString("EEE")
         views.setTextViewText(R.id.widget_day_day, day_text)
-        val themeColor: Int = ThemeColors.getPrimaryColor(context)
-        val ovalGradientDrawable = GradientDrawable()
-        ovalGradientDrawable.setShape(GradientDrawable.OVAL)
-        ovalGradientDrawable.setColor(themeColor)
-        val plusdraw = ContextCompat.getDrawable(context, R.drawable.ic_plus_vector);
-        var tempImage: Bitmap? = null
 
-
-        // The plus icon is copied and mutated before tinting, so the tint does not reach other
-        // users of that drawable. It sits above the oval, which is filled with the theme's primary
-        // color.
-        var layerDrawable = LayerDrawable(arrayOf<Drawable?>(ovalGradientDrawable, plusdraw?.constantState?.newDrawable()?.mutate()?.apply { setTint(ContextCompat.getColor(context, R.color.md_grey_white)) }))
-        // extra room around the add button icon
-        tempImage = Bitmap.createBitmap(layerDrawable.intrinsicWidth + 20, layerDrawable.intrinsicHeight + 20, Bitmap.Config.ARGB_8888)
-        val tempCanvas = Canvas(tempImage)
-        // Both layers are stretched over the whole bitmap, so the 20 extra pixels enlarge the
-        // drawn button. For example, a 24-pixel icon is drawn at 44 pixels.
-        layerDrawable.setBounds(0, 0, tempCanvas.width, tempCanvas.height)
-        layerDrawable.draw(tempCanvas)
-        views.setImageViewBitmap(R.id.img_btn_add, tempImage)
+        // RemoteViews cannot combine drawables itself, so the button is handed over as a bitmap.
+        views.setImageViewBitmap(R.id.img_btn_add, paintAddButton())
 
 
         val svcIntent = Intent(context, EasyDayWidgetService::class.java)
@@ -125,4 +112,37 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_day_list)
     }
+
+    // Paints the plus icon at its natural size, centred on a circle in the theme's primary color.
+    // For example, a 24-pixel icon at density 1 sits in the middle of a 32-pixel circle.
+    private fun paintAddButton(): Bitmap {
+        // The plus icon is copied and mutated before tinting, so the tint does not reach other
+        // users of that drawable.
+        val plusIcon = ContextCompat.getDrawable(context, R.drawable.ic_plus_vector)?.constantState?.newDrawable()?.mutate()
+        plusIcon?.setTint(ContextCompat.getColor(context, R.color.md_grey_white))
+
+        // A drawable without a size of its own reports -1, which counts as 0 here.
+        val iconWidth = (plusIcon?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        val iconHeight = (plusIcon?.intrinsicHeight ?: 0).coerceAtLeast(0)
+
+        // The longer edge of the icon decides the size, so the bitmap is always square and the
+        // oval on it is always a circle.
+        val padding = (ADD_BUTTON_PADDING_DP * context.resources.displayMetrics.density).roundToInt()
+        val buttonSize = maxOf(iconWidth, iconHeight) + 2 * padding
+        val buttonImage = Bitmap.createBitmap(buttonSize, buttonSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(buttonImage)
+
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(ThemeColors.getPrimaryColor(context))
+        circle.setBounds(0, 0, buttonSize, buttonSize)
+        circle.draw(canvas)
+
+        // The icon gets bounds of its own size. Bounds as large as the circle would stretch it.
+        val iconLeft = (buttonSize - iconWidth) / 2
+        val iconTop = (buttonSize - iconHeight) / 2
+        plusIcon?.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+        plusIcon?.draw(canvas)
+        return buttonImage
+    }
 }
